Cached profile photos stay on disk after their room is gone, for example when the user leaves it. Today they go only when the size and count limits push them out or when the whole cache is cleared. Callers should be able to pass the current rooms, have every other cached photo removed, and learn how many went. Photos of current rooms must survive, and trimming must behave as before.

The cache has two ways to drop a photo. clearAll deletes every file in the directory, and trimCache deletes the oldest photos, but only while the total size or the count of 100 is exceeded. Neither knows which rooms still exist. If the directory holds five small photos and two of those rooms are gone, trimCache breaks out of its loop at once and all five remain. Nothing outside the class can repair this, because the mapping from a room to its file name lives in the private function imageKey.

I want a public retainOnly that takes the rooms still in use, computes their names with imageKey and deletes every cached photo whose name is not among them. The obvious alternative is a function that removes the photo of one given room, but that is risky. For a "peer" room, imageKey starts from room.peerId rather than room.id, so two rooms with the same peer share one file. If both have peerId "42" and only one of them disappears, deleting by the departed room would also take the photo from the other. When I start from the rooms that remain, the shared name is still in the set and the file stays.

Some inputs need care. imageKey returns a nullable String, so a room without a cache entry must simply contribute no name. An empty collection means that no room is left, so every photo goes; a caller must therefore not pass a list that has not finished loading, and I state that in a comment. Temporary files have to be left alone, since a save on another thread may still be writing one. Restricting the deletion to files with the img extension achieves that. The return value counts only files for which delete succeeds.

trimCache already contains the filter for regular files with the img extension, so I move it into a small private helper that both functions use. The helper returns an empty list when listFiles gives null. trimCache returns early in that case today; with an empty list its total is 0, its count is 0 and its loop has nothing to visit, so the outcome is the same. The ordering by lastModified stays in trimCache, because retainOnly does not need it.

In the example with five photos, passing the three remaining rooms deletes two files and returns 2, and a second call with the same rooms returns 0. A test should pin down that case, the two rooms sharing a peerId, the empty collection, and a .tmp file that survives the call. KakaoViewModel already holds a ProfilePhotoCache and calls load and save on it, so it is probably the right place to call retainOnly once a complete room list has arrived. That wiring is separate work, and until it exists nothing changes for current callers.

@@ -52,6 +52,14 @@
         directory.listFiles()?.forEach { it.delete() }
     }
 
+    // Deletes the cached photos that belong to none of the given rooms and returns how many
+    // were removed. Pass the complete room list: an empty one removes every photo.
+    fun retainOnly(rooms: Collection<ChatRoom>): Int {
+        // Rooms with the same peer share a file, which stays while any of them is still listed.
+        val keptNames = rooms.mapNotNull { imageKey(it) }.toSet()
+        return cachedPhotos().count { it.name !in keptNames && it.delete() }
+    }
+
     private fun imageKey(room: ChatRoom): String? {
         val stableId = when (room.avatarKind) {
             "peer" -> room.peerId
@@ -66,12 +74,16 @@
         return digest.joinToString("") { "%02x".format(it) } + ".img"
     }
 
+    // Finished photos only: a .tmp file may still be being written by a save on another thread.
+    private fun cachedPhotos(): List<File> {
+        return directory.listFiles()
+            ?.filter { it.isFile && it.extension == "img" }
+            ?: emptyList()
+    }
+
     // Deletes the oldest cached photos until both the size and count limits are met.
     private fun trimCache() {
-        val files = directory.listFiles()
-            ?.filter { it.isFile && it.extension == "img" }
-            ?.sortedBy { it.lastModified() }
-            ?: return
+        val files = cachedPhotos().sortedBy { it.lastModified() }
         var total = files.sumOf { it.length() }
         var count = files.size
         for (file in files) {
